When a batch's send listener throws while it is being told about a log, the rest of the outcome is dropped. The remaining logs are never reported. After a success the batch is not finished, and after an unrecoverable failure the channel keeps its sending flag and never handles the error. App code in a listener should not be able to leave the channel half updated. Every log should still be reported and the channel's own steps should still complete. The listener's first exception should then surface as it does today, and every listener exception should appear in the log.

Both callbacks do their work in a task on the channel's handler, and both call the batch's send listener in the middle of that work. The listener is supplied from outside the channel, so I have to assume it can throw. Nothing around either loop catches anything, so one bad call ends the whole task at that point.

On the success side the loop sits directly before channel.finishBatch(batch). By then the pending ids of this part have already been removed, so the persistence side is done when the listener is called. If the listener throws, the entries after the failing one are never reported and finishBatch is never reached. The logs are gone from storage, but the batch never learns that this part is complete.

The unrecoverable branch of onFailure has the same shape, and I think it is worse. The loop runs before channel.sending is set to false and before channel.handleSendFailure is called. An exception from the listener therefore leaves the sending flag untouched and the channel never hears about the send error. If handleSendFailure is where rejected logs get discarded, which is probable given that it receives !recoverable, a throwing listener could even keep those logs around for another attempt.

Nothing can repair this later. The program already relies on a second answer for the same batch being ignored, so a repeated callback does not redo the missing steps. The task that takes the entries has one chance to settle the state, and it has to use it fully.

Take a successful part with entries A, B and C and a listener that throws on B. Under the present lines the listener hears A and B, the exception leaves the loop, C is never reported and finishBatch is not called. With the new lines the listener hears A, B and C, finishBatch runs once, and then B's exception is thrown from the task.

Now take a rejected send, an IllegalStateException with the text "rejected", assuming it counts as unrecoverable, with two entries and a listener that throws on the first. Today the second entry is skipped, sending is not cleared and handleSendFailure is not called. Afterwards both entries are reported, sending becomes false, handleSendFailure receives true and the IllegalStateException, and only then does the listener's own exception come out.

The smallest fix would be a try/finally around each loop, with finishBatch or the sending and handleSendFailure pair in the finally block. That settles the channel but still drops every entry after the failing one, and the listener is owed one call per entry. It also means that an exception from the channel step silently replaces the listener's. Catching per entry solves the first problem, and logging at the moment of the catch solves the second.

Moving the channel steps ahead of the loop is the other obvious option, and I reject it. The comment on the success path states that finishBatch comes only after the listener has seen the entries, and code elsewhere may depend on that order. The same applies to handleSendFailure, which may well do further work on the group. Keeping the order costs nothing once the exception is held back.

I also don't want to swallow the exception. Today it escapes the task, so a faulty listener is noticed. If I only logged it, a programming error in app code would turn into a line nobody reads. So the first exception is kept and thrown again as the very last step, the same object with its original stack trace.

If the listener throws for several entries, only one exception can leave the task. Attaching the others as suppressed exceptions is tempting, but that method is missing on older Android versions and it refuses an exception that is added to itself, which happens when a listener throws one shared instance. Writing each one to the log with the group name and groupId is simpler and loses nothing, even when the channel step that follows throws as well.

The two loops differ only in the call they make, onSuccess(log) or onFailure(log, e). I put the loop, the null check on batch.listener and the catch into one private method, reportEntries, and pass the call in through a small private interface, EntryReport. Choosing between the calls by testing whether the send error is null would be shorter, but it would treat a failure delivered with a null exception as a success. An explicit callback has no such ambiguity, and an anonymous class matches how the Runnables are written here.

I catch RuntimeException and nothing wider. The calls to the listener sit in run methods that declare no checked exceptions, so those cannot arise. An Error, such as running out of memory, still ends the task at once, and I prefer that to carrying on with more work in a broken process. The recoverable branch calls no listener, so its error variable stays null and it proceeds exactly as before. The same is true of a batch without a listener, where reportEntries returns null.

A few smaller things follow. The success path no longer walks an explicit Iterator, so its import goes. The comment above finishBatch says the listener has seen every entry, and it now also has to say that the listener's exception waits until after that call. The header and the method comments should state the guarantee, because the late throw looks odd to anyone who does not know why it is there.

A test should use a listener that records each entry and throws on one in the middle. For success it should check that all entries were heard in order, that the batch was finished, and that the thrown exception is the one the listener raised. For an unrecoverable failure it should check that sending is false and that the channel received the send error, not the listener's. A listener that throws different exceptions for two entries should show that the first one surfaces. The existing cases with well-behaved listeners should pass unchanged, since for them no exception is held and the calls come in the same order.

@@ -5,7 +5,8 @@
  * pending ids, notifies the batch's send listener for each entry and finishes the batch. On
  * failure it counts the entries as failed for a recoverable error, or reports each entry to the
  * listener otherwise. It then clears the channel's sending flag and hands the error to the
- * channel.
+ * channel. A listener that throws cannot cut either outcome short: the other entries are still
+ * reported and the channel's own steps still run, and only then is its exception thrown again.
  */
 package app.channel;
 
@@ -22,12 +23,14 @@
 import persistence.LogDatabase;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * The object responsible for updating the state based on the logs submission response from
  * a separate thread.
+ * <p>
+ * The batch's send listener is code from outside the channel. Whatever it throws is held back until
+ * the state of the batch and the channel is up to date, see {@link #reportEntries}.
  */
 public final class SendResultHandler implements SendCallback
 {
@@ -49,6 +52,10 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Posts the update for a part that was sent. The batch is finished even if the send listener
+     * throws; the listener's first exception then leaves the posted task.
+     */
     @Override
     public void onSuccess(LogBatchResult result)
     {
@@ -86,17 +93,21 @@
                             database.pendingIds.remove(id);
                         }
                     }
-                    ChannelListeners.SendListener listener = batch.listener;
-                    if (listener != null) 
-                    {
-                        Iterator<LogEntry> iterator = logs.iterator();
-                        while (iterator.hasNext()) 
+                    RuntimeException listenerError = reportEntries(logs, new EntryReport()
+                    {
+                        @Override
+                        public void report(ChannelListeners.SendListener listener, LogEntry log)
                         {
-                            listener.onSuccess(iterator.next());
+                            listener.onSuccess(log);
                         }
-                    }
-                    // finishBatch runs only after the listener, if any, has seen every entry.
+                    });
+                    // finishBatch runs only after the listener, if any, has seen every entry, and
+                    // before an exception of the listener leaves this task.
                     channel.finishBatch(batch);
+                    if (listenerError != null)
+                    {
+                        throw listenerError;
+                    }
                 }
             }
         };
@@ -104,6 +115,50 @@
         handler.post(onSuccess);
     }
 
+    /**
+     * Reports every entry, in order, to the batch's send listener, if there is one. An exception
+     * thrown for one entry is logged and does not keep the following entries from being reported.
+     *
+     * @return the first exception the listener threw, or null if it threw none. The caller throws
+     * it again once the channel's own steps are done.
+     */
+    private RuntimeException reportEntries(List<LogEntry> logs, EntryReport report)
+    {
+        ChannelListeners.SendListener listener = batch.listener;
+        RuntimeException firstError = null;
+        if (listener != null)
+        {
+            for (LogEntry log : logs)
+            {
+                try
+                {
+                    report.report(listener, log);
+                }
+                catch (RuntimeException thrown)
+                {
+                    Log.e("AppCenter", "Send listener threw for groupName=" + batch.groupName + " id=" + groupId, thrown);
+                    if (firstError == null)
+                    {
+                        firstError = thrown;
+                    }
+                }
+            }
+        }
+        return firstError;
+    }
+
+    /**
+     * The call that tells a send listener the outcome of a single entry.
+     */
+    private interface EntryReport
+    {
+        void report(ChannelListeners.SendListener listener, LogEntry log);
+    }
+
+    /**
+     * Posts the update for a part that could not be sent. The channel handles the error even if the
+     * send listener throws; the listener's first exception then leaves the posted task.
+     */
     @Override
     public void onFailure(Exception e) {
         LogChannel channel = this.channel;
@@ -122,21 +177,26 @@
                     // failedCount 2 give 5, and the listener hears nothing. Otherwise each entry
                     // is reported to the listener with the exception.
                     boolean recoverable = ErrorUtils.isRecoverableError(e);
+                    RuntimeException listenerError = null;
                     if (recoverable) {
                         batch.failedCount += logs.size();
                     }
                     else {
-                        ChannelListeners.SendListener listener = batch.listener;
-                        if (listener != null) {
-                            for (LogEntry log : logs) {
+                        listenerError = reportEntries(logs, new EntryReport() {
+                            @Override
+                            public void report(ChannelListeners.SendListener listener, LogEntry log) {
                                 listener.onFailure(log, e);
                             }
-                        }
+                        });
                     }
                     // sending is cleared before handleSendFailure, which is told whether the error
                     // was unrecoverable.
                     channel.sending = false;
                     channel.handleSendFailure(!recoverable, e);
+                    // Only now may an exception of the listener leave this task.
+                    if (listenerError != null) {
+                        throw listenerError;
+                    }
                 }
             }
         });
